The money detail screen always opens on the income page. A screen that wants to show expenses has to open it on income, and the user must then tap or swipe across. Other parts of the app should be able to open the screen directly on either page. When they do, the highlighted tab label and the yellow indicator must match the page shown from the start. Opening it without choosing a page, or with a value that is not a valid page, should behave exactly as it does today.

Today the screen's first page is fixed. `initDataView` colors `tv_pay_into_detail` with `c_fece24` under a comment saying page 0 is shown first, then sets the adapter and stops there. Nothing reads the launching intent, so every caller gets the income page. The private constants `PAY_INTO_DETAIL` and `PAY_OUT_DETAIL` already name both pages, but no caller outside the class can use them to ask for one.

The need is a way in from outside that carries the wanted page, plus the work to honour it when the screen is built. I want a public static `start(Context, int page)` that builds the intent and puts the page under a public extra key. The two page constants become public so callers pass a name rather than a bare 0 or 1. Going from private to public is compatible with everything that uses the class today. The existing binding class only constructs bindings against the activity and calls `onViewClicked`, and neither is touched. If the context passed in is not an Activity, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it.

On the receiving side, a small `resolveInitialPage` reads the extra with `PAY_INTO_DETAIL` as the default. It returns `PAY_INTO_DETAIL` for anything that is neither of the two constants. The adapter's `getItem` indexes `fragments` directly, and `setTitleSelect` ignores unknown indexes. A stray value must therefore never reach the pager, or the labels and the page could disagree. Falling back quietly matches how the screen behaves when opened with no extra at all.

After `setAdapter`, the code calls `vpPager.setCurrentItem(initialPage, false)` without animation, because a smooth scroll on first display would look like a glitch. The label color then needs care. The pager fires `onPageSelected` only when the item actually changes. Asking for page 1 therefore reaches `setTitleSelect(1)` through the listener, but asking for page 0 fires nothing. The hardcoded income color covered that case before. Rather than keep it alongside a second path, I call `setTitleSelect(initialPage)` directly after `setCurrentItem`. That method sets both labels in each branch, so it handles either page on its own, and the old color line and its comment go away.

The indicator is the harder part. `refreshNavigatorBar` measures `ll_pay_detail.getChildAt(position).getWidth()`, which is 0 until the first layout pass, so calling it from `onCreate` would give a zero-width bar. The pager probably dispatches a scroll callback during its first layout, but whether the tab row has been measured by then depends on layout order, and I do not want to rely on that. I post a runnable on `ll_pay_detail` that calls `refreshNavigatorBar(vpPager.getCurrentItem(), 0)` once layout has happened. I considered calling `refreshNavigatorBar(initialPage, 0)` directly, but reading the pager's current item at that point is safer. After a configuration change, the pager probably restores its own saved page over the one in the intent, and the bar should follow whatever is actually shown.

Here are two examples on the 1080px screen with 540px tabs from the existing comment. With no extra, the page resolves to 0. The labels end up exactly as today, income in `c_fece24` and expenses in `c_aa`, and the posted refresh gives `leftMargin` 0, where the bar already sits. With `start(context, PAY_OUT_DETAIL)`, the pager opens on page 1 and `onPageSelected(1)` recolors the labels. The explicit `setTitleSelect(1)` gives the same result. The posted refresh takes the non-zero branch with an offset of 0 and gives `leftMargin` 0 + 1 × 540 = 540, so the bar sits under the expenses tab. Before, the same launch showed income with the bar at the left.

With a value such as 5, the page resolves to `PAY_INTO_DETAIL`. The screen looks exactly as with no extra, instead of indexing past the two-slot `fragments` array. A negative value is caught by the same check.

Other things stay as they are. `onViewClicked` still switches pages with literal 0 and 1. Those still match the constants, and the comment there still holds. The scroll listener and `refreshNavigatorBar` keep their logic. I update the comment on the constants, because they now also describe the values `start` accepts. I also need imports for `Intent` and `Activity`.

A test should pin down four cases. Launching with `PAY_OUT_DETAIL` shows page 1 with the expenses label highlighted and the income label in `c_aa`. Launching with nothing shows page 0 with income highlighted. An out-of-range value behaves like nothing. After layout, the indicator's left margin equals the tab width times the current item. A recreate test would also confirm that a restored page wins over the intent's page, for both the labels and the bar.

@@ -9,7 +9,9 @@
  */
 package com.fenlezo.siye.modules.user.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,11 +37,16 @@
 
 
   /**
-   * These page indexes are also the fragments array slots and the value passed to
-   * PayDetailFragment.newInstance.
-   */
-  private static final int PAY_INTO_DETAIL = 0;
-  private static final int PAY_OUT_DETAIL = 1;
+   * These page indexes are also the fragments array slots, the value passed to
+   * PayDetailFragment.newInstance and the pages accepted by start.
+   */
+  public static final int PAY_INTO_DETAIL = 0;
+  public static final int PAY_OUT_DETAIL = 1;
+
+  /**
+   * Intent extra holding the page to open first; missing or invalid values open PAY_INTO_DETAIL.
+   */
+  public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
 
   @BindView(R.id.iv_back)
   ImageView ivBack;
@@ -70,6 +77,19 @@
    */
   private PayDetailFragment[] fragments;
   private Context mContext;
+
+  /**
+   * Opens the detail screen on the given page, PAY_INTO_DETAIL or PAY_OUT_DETAIL. Any other value
+   * falls back to PAY_INTO_DETAIL.
+   */
+  public static void start(Context context, int page) {
+    Intent intent = new Intent(context, PayDetailActivity.class);
+    intent.putExtra(EXTRA_INITIAL_PAGE, page);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +107,6 @@
   private void initDataView() {
     ivBack.setVisibility(View.VISIBLE);
     tvTitle.setText(R.string.loose_change_detail);
-    // Page 0 is shown first, so its label starts in the highlight color; setTitleSelect takes over
-    // once pages change.
-    tv_pay_into_detail.setTextColor(getResources().getColor(R.color.c_fece24));
     vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset,
@@ -117,6 +134,31 @@
     fragments[PAY_INTO_DETAIL] = PayDetailFragment.newInstance(PAY_INTO_DETAIL);
     fragments[PAY_OUT_DETAIL] = PayDetailFragment.newInstance(PAY_OUT_DETAIL);
     vpPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
+    // Opening on a page other than 0 fires onPageSelected, but page 0 does not, so the labels are
+    // colored here for either case.
+    int initialPage = resolveInitialPage();
+    vpPager.setCurrentItem(initialPage, false);
+    setTitleSelect(initialPage);
+    // The tabs have no width until the first layout pass, so the indicator is placed afterwards.
+    // The pager's current item is read then, in case saved state has moved it.
+    ll_pay_detail.post(new Runnable() {
+      @Override
+      public void run() {
+        refreshNavigatorBar(vpPager.getCurrentItem(), 0);
+      }
+    });
+  }
+
+  /**
+   * Reads the page requested by the caller, falling back to PAY_INTO_DETAIL when none is given or
+   * the value is not a valid page.
+   */
+  private int resolveInitialPage() {
+    int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAY_INTO_DETAIL);
+    if (page != PAY_INTO_DETAIL && page != PAY_OUT_DETAIL) {
+      return PAY_INTO_DETAIL;
+    }
+    return page;
   }
 
 
